The clan list can show the wrong rows when a refresh and a load-more overlap. A first page that arrives after a load-more has started is appended as duplicates, a later page that arrives after a refresh has started replaces the whole list, and two quick load-mores append the same page twice. Each result should land where its own request meant it to. A load-more made while a page is still loading may be ignored, but a refresh must never be lost, and a request that gets no answer must not block the list for good.

The screen keeps one field, pageNo, for two different jobs. It is the page to ask for when queryJiaZuList calls loadList, and it is also the page onJiaZuListResult assumes it has just received when it hands data.list to onPageLoaded. Those are the same thing only if nothing changes pageNo between the question and the answer. Nothing guarantees that today: loadmoreData and refreshData both assign it and send a query straight away, whether or not an earlier query is still waiting for its result.

The value matters because the helper decides from it whether to replace or extend mList. With STARTPAGE the list is cleared first, with any other page the rows are added. So a stale or early pageNo does not merely mislabel a page; it picks the wrong one of two opposite operations on a list that the helper and its adapters share.

Take a list of 100 rows, a full page at pageNum 100, and assume pageCount gives 1 for it. The user refreshes, so pageNo is 0 and the first page is on its way. Before it arrives a load-more sets pageNo to 1 and asks for that page. The first page then comes back and is handed over with 1, so the same hundred rows are appended again and the list holds 200 entries, half of them repeats. The second answer is appended after that.

The opposite order is worse. A load-more for page 1 is out, the user refreshes, and pageNo goes back to 0. If the refresh is answered first and page 1 second, both are handed over with 0, so the last one clears the list and leaves only the rows of page 1 on screen. If they arrive in the order they were asked for, the wrong rows are shown only until the second answer replaces them, which is still a visible jump.

There is a third case that needs no refresh at all. Two load-mores in quick succession both count pages from the same mList, since the first answer has not been added yet, so both ask for page 1 and both answers are appended. The load-more listener and the pull listener both call loadmoreData, so two triggers close together are easy to imagine.

The most direct cure would be to have each result carry its page number. The handler here reads only data.list, and adding a page to the event would mean changing the class that carries it and whoever posts it. Keeping a queue of pages asked for and popping one per result avoids that, but it relies on answers arriving in order and on every query being answered, and one missing answer would shift every later page. I prefer to make the overlap impossible: one query out at a time, so pageNo cannot move while an answer is awaited.

That gives a loading flag, set in queryJiaZuList and cleared when a result arrives. It has to be set before loadList is called rather than after. The subscriber runs with ThreadMode.MAIN, so an event posted from the main thread is delivered immediately, and if loadList ever answers that way the result handler finishes before loadList returns. Setting the flag afterwards would leave it true with nothing outstanding.

For loadmoreData the right response to a busy screen is to do nothing. The next page is worked out from the rows held, and while rows are on their way that count is not yet meaningful. The user can ask again once the page has landed. The foot indicator is probably settled by the outstanding answer, because onPageLoaded receives pullView whichever gesture caused the query; that is worth checking on a device.

A refresh cannot simply be dropped, because the user asked for fresh data. If the outstanding query is already for STARTPAGE, its answer is exactly what the refresh wants, so nothing more is needed. If it is for a later page, I remember the refresh in refreshPending and send it as soon as that page is answered. Several refreshes during the same wait collapse into one, which is all they amount to anyway.

When the later page arrives with a refresh waiting, I skip it instead of adding it. Its rows would be cleared moments later, and calling onPageLoaded at that point would probably end the pull animation before the refresh has even been sent. Nothing is lost for good if the refresh then fails: the next load-more counts from the rows still held and asks for that page again.

With the new behaviour, the first example ends differently. The load-more finds loading true and returns with pageNo still 0, so the first page is handed over with 0 and the list is replaced by its 100 rows. In the second example the refresh leaves pageNo at 1 and sets refreshPending; the page 1 answer is discarded, page 0 is asked for, and its answer replaces the list. Unless an answer takes longer than the wait allows, there is never a moment when two answers compete for one value.

Holding queries back brings a risk the present code does not have: if an answer never comes, the flag would stay true and neither gesture would work again. Whether a failed request always posts a result is something I would still have to confirm in ClanManager, so I do not rely on it. A delayed runnable on the main looper ends the wait after 30 seconds and sends a waiting refresh if there is one. A result cancels it, and so does onDestroy, so it cannot start a query for a screen that is gone.

An answer later than that is an accepted leftover. If nothing else has been asked for since, pageNo still names its page and it is placed correctly. If a waiting refresh has gone out meanwhile, the late page may be shown briefly as the first one until the refresh is answered, which is no worse than today. Only a very slow answer gets there, and a shorter limit would make it more likely.

A test should pin down the sequences rather than the flags. With a fake source of results: refresh then load-more before the answer gives one query and no repeated rows; load-more then refresh gives page 0 asked for only after the first answer, and a list holding just the first page; two load-mores give one query; and a query left unanswered for 30 seconds lets the next one through. The ordinary case, one request answered before the next, should still hand onPageLoaded the same arguments as now.

@@ -4,12 +4,16 @@
  * page from the list size; both go through queryJiaZuList, which asks ClanManager for that page.
  * Results come back as JiaZuListStatus events on the main thread, and the helper either replaces
  * or extends mList depending on pageNo. mList is shared with the helper and its adapters, so it is
- * changed in place and never replaced.
+ * changed in place and never replaced. Only one query is out at a time, so that pageNo still names
+ * the page a result belongs to when it arrives: a load-more made meanwhile is ignored, and a
+ * refresh is held back until the outstanding page has been answered.
  */
 package com.bratetix.commonapp.module.clan.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,28 @@
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
     private int pageNo = 0;
+
+    /**
+     * Results are matched to pageNo and to nothing else, so pageNo must not move while one is
+     * awaited. loading is true from the moment a page is asked for until its result arrives or
+     * ANSWER_TIMEOUT milliseconds have gone by.
+     */
+    private final long ANSWER_TIMEOUT = 30 * 1000;
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while a later page is still on its way; the refresh is sent
+     * once the wait for that page is over.
+     */
+    private boolean refreshPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -80,6 +106,11 @@
         if (listHelper == null) {
             return;
         }
+        // Rows still on their way are not in mList yet, so counting now could ask for the same page
+        // twice, and moving pageNo would make the result of a refresh append instead of replace.
+        if (loading) {
+            return;
+        }
         // The next page index comes from the rows already held, not from adding one to pageNo.
         pageNo = ClanManager.pageCount(mList, pageNum);
         queryJiaZuList();
@@ -97,12 +128,52 @@
         if (listHelper == null) {
             listHelper = new ClanManager(getApplication());
         }
+        // Marked before the call, because a result posted on the main thread is delivered at once.
+        loading = true;
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
         // Nothing is read back here; the loaded page is handled in onJiaZuListResult.
         listHelper.loadList(pageNo, pageNum);
     }
 
+    /**
+     * Ends the wait for the outstanding query, so that the next one may be sent.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(answerTimeout);
+        loading = false;
+    }
+
+    /**
+     * Sends the refresh that was held back, if there is one, and tells whether it did.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshData();
+        return true;
+    }
+
+    /**
+     * A query that is never answered must not block the list for good.
+     */
+    private void onAnswerTimeout() {
+        stopWaiting();
+        runPendingRefresh();
+    }
+
     final void refreshData() {
-        // Going back to STARTPAGE makes the next result clear mList instead of appending to it.
+        if (loading) {
+            // A first page already on its way answers this refresh too; a later page does not, so
+            // the refresh has to follow it.
+            if (pageNo != STARTPAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Going back to STARTPAGE makes the result of this query clear mList instead of appending
+        // to it.
         pageNo = STARTPAGE;
         queryJiaZuList();
     }
@@ -131,6 +202,8 @@
     protected void onDestroy() {
         // Unregistering stops results from reaching an activity that has been destroyed.
         EventBus.getDefault().unregister(this);
+        // The timeout could otherwise still send a held back refresh.
+        handler.removeCallbacks(answerTimeout);
         super.onDestroy();
     }
 
@@ -162,6 +235,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJiaZuListResult(JiaZuListStatus data) {
+        stopWaiting();
+        // With a refresh waiting, this page would be cleared again at once, so it is skipped and
+        // the pull view is left to the result of the refresh.
+        if (runPendingRefresh()) {
+            return;
+        }
         liveListViewHelper.onPageLoaded(pullView, mList, pageNo, pageNum, STARTPAGE, data.list);
     }
 
